The tracer screen can start a session but cannot stop one. While the tracer runs, the button still reads StartTracer, and pressing it tears the session down and starts a new one. The only way to power the reader off is to leave the screen. A start whose reply lacks the expected answer also leaves the reader powered and the port open behind a button that looks idle. Presses made while a start is still waiting are queued and run afterwards.

The button should show what a press will do. It should start the tracer when idle and stop it cleanly while it runs. It should not respond while a start or stop is in progress. A failed start should leave the reader released.

Right now the single button always triggers a start. onClick looks only at mDevice and launches OpenXPIDSerialPort or OpenXPIRSerialPort on a new thread. Both methods are synchronized and both begin by interrupting mReadThread and closing any port already open, so a second press during a running session is a full restart: it closes and reopens, waits again (2500 ms plus 2000 ms on the XPID path) and resends "k". No path except onDestroy ends a session and leaves it ended. The button text is set once in onCreate to "StartTracer" and never changes. ACTION_TRACER_CLOSE reaches the receiver but is only logged.

The failure branches have a related gap. When the reply does not contain "tracerstarted", or when anything throws after the port is open, the code broadcasts ACTION_TRACER_FAILED and returns. On XPID that leaves power_5Von and rfid_poweron in effect until the next press or onDestroy. Once the button is meant to say what state the session is in, a failed start that shows "StartTracer" while the reader stays powered would be misleading. So the failure paths should also close the port.

I want an explicit session state: a small private enum with IDLE, STARTING, RUNNING and STOPPING, held in a volatile field. Three threads write it: the main thread in onClick, the start or stop thread, and TracerThread when it exits on its own. The main thread reads it to decide what a press does. I considered deriving the state from mReadThread and the port fields, but they don't distinguish "waiting for the reply" from "idle". mReadThread is also cleared and reassigned in the middle of a start, so reading it from the main thread would give flickering answers. An explicit state also makes STARTING and STOPPING easy to show as a disabled button.

The button display goes through one helper that records the state and posts the refresh with runOnUiThread. I am deliberately not routing it through the local broadcasts. The receiver is unregistered in onPause, and the existing comment says broadcasts sent while paused reach nobody. A start that finishes while the screen is paused would then leave the label stuck on "StartingTracer" with the button disabled. runOnUiThread posts to the activity's main looper whatever the lifecycle, and on the main thread it runs immediately. So onClick's own state change disables the button before the click handler returns. The labels follow the existing style: "StartTracer", "StartingTracer", "StopTracer" and "StoppingTracer", kept as constants next to the action strings. onCreate uses the same helper instead of its hard-coded setText.

onClick becomes a small state machine. In RUNNING it sets STOPPING and starts a thread that runs a new synchronized StopTracer. In any state other than IDLE it returns without doing anything; that covers a click already queued before the button was disabled. In IDLE it sets STARTING and launches the matching open method exactly as today. An unknown mDevice leaves the state at IDLE and does nothing, which matches the current no-op. The stop thread is deliberately not stored in mStartThread. onDestroy interrupts mStartThread, and interrupting a stop during the 100 ms sleeps in closeXPIDSerial would make that close throw, leaving the port half powered down.

StopTracer ends the reader thread, calls closeXPIDSerial or closeXPIRSerial by device kind (the same choice onDestroy makes), and sets IDLE. Setting IDLE does not depend on whether the close succeeded, because both close methods catch and only log. If the state waited on a successful close, one logged failure would leave the button permanently disabled. Being synchronized on the activity, like the two open methods, means a stop can never interleave with a start.

Ending the reader thread appears in four places: both open methods, StopTracer and onDestroy. So it gets one helper, stopReadThread. It copies mReadThread, clears the field, then interrupts the copy. The order matters because TracerThread's loop requires mReadThread == this, and because of what happens when the thread exits. A reader thread that ends by itself, for example when the stream fails, when Global.g_bShutdownReceived is set, or when the crash report cannot be written, must put the button back to Start. Otherwise the screen would claim a running session that no longer reads. I do that in a finally around the loop. To avoid re-indenting the whole loop, the body moves into a private readBursts method of TracerThread, and run keeps only super.run() and the try/finally. isInterrupted, the returns and the breaks behave the same inside that method. The finally sets IDLE only when mReadThread is still this thread. A thread stopped through stopReadThread has already been replaced by null and leaves the state to its caller. A thread ending on its own leaves its port open, but the open methods' guard still closes a leftover port at the next start, and onDestroy closes it at the end.

One ordering detail on success: RUNNING must be set before mReadThread.start(). If it were set afterwards, a thread that exits at once, for instance because the shutdown flag is already set, could write IDLE first and then be overwritten with RUNNING. The screen would then show "StopTracer" over nothing. A stop from there would still be harmless, but the order avoids it.

On failure, the XPID branch calls closeXPIDSerial, and the catch does so only when mXPIDSerialPort is non-null. The XPIR path does the same with closeXPIRSerial and mBasicSerialPort. Both then broadcast ACTION_TRACER_FAILED and set IDLE. A caller will notice that on a failed start the close broadcast ACTION_TRACER_CLOSE now goes out just before ACTION_TRACER_FAILED. The receiver only logs the close, so the "Tracer Failed to Start" toast is unchanged.

onDestroy keeps interrupting mStartThread and closing by device kind, but it now calls stopReadThread first. Before, an XPID reader thread survived onDestroy until its next poll hit the closed stream. Its comment about repeated presses becomes false, because presses during STARTING are now ignored. So that comment, the open method's comment about a repeated press restarting the session, and the file header describing what the button does all need rewording.

Two examples. XPID, a successful session, then a second press: today that press interrupts the reader, powers off, closes, reopens, sleeps 2500 ms, writes "k", sleeps 2000 ms and starts a new reader. The label stays "StartTracer" throughout. With the new lines, the state at that press is RUNNING, so the label is "StopTracer". The press disables the button as "StoppingTracer", the stop thread ends the reader and runs closeXPIDSerial (5 V off, 100 ms, RFID off, 100 ms, close(13)), and the button returns to an enabled "StartTracer".

XPIR, where the 128-byte reply lacks "tracerstarted": today the port on /dev/ttyS1 stays open with both streams set, and only the failure toast appears. With the new lines, closeXPIRSerial nulls the streams and closes the port, the toast still appears, and the state goes from STARTING back to IDLE.

A test should pin down the label and enabled flag after each transition. It should check that a click during STARTING or STOPPING starts nothing, that a stop with no port open still ends at IDLE, and that a reader thread ending on its own returns the button to Start while one stopped by StopTracer does not overwrite the state.

@@ -1,8 +1,10 @@
 /*
  * Runs a tracer session against a contactless reader over a serial port and lists each block of
- * text it reports. The device kind comes in as an intent extra. Pressing the button opens the
- * matching port on a background thread, sends "k" and checks the reply for "tracerstarted" before
- * starting a TracerThread. That thread polls the shared input stream, gathers each burst of bytes
+ * text it reports. The device kind comes in as an intent extra. Pressing the button while idle
+ * opens the matching port on a background thread, sends "k" and checks the reply for
+ * "tracerstarted" before starting a TracerThread; pressing it while the tracer runs stops the
+ * reader thread and closes the port, and the button is disabled while a start or stop is under
+ * way. The TracerThread polls the shared input stream, gathers each burst of bytes
  * and posts it as a local broadcast. cTracerBroadcastReceiver, registered only between onResume
  * and onPause, shows status toasts and appends the data to the list. onDestroy interrupts the
  * start thread, then powers down and closes the port for the device kind.
@@ -65,6 +67,31 @@
     private XPPTracerActivity.cTracerBroadcastReceiver TracerBroadcastReceiver;
 
     /**
+     * Where the tracer session stands. Written from the main thread, the start and stop threads
+     * and TracerThread, and read on the main thread to decide what the button does and shows.
+     */
+    private enum TracerState {
+        /** No session; the button starts one. */
+        IDLE,
+        /** A start thread is opening the port and waiting for the reply; the button is disabled. */
+        STARTING,
+        /** TracerThread is reading; the button stops the session. */
+        RUNNING,
+        /** A stop thread is closing the port; the button is disabled. */
+        STOPPING
+    }
+
+    private volatile TracerState mTracerState = TracerState.IDLE;
+
+    /**
+     * Button labels for each tracer state
+     */
+    private static final String LABEL_START_TRACER = "StartTracer";
+    private static final String LABEL_STARTING_TRACER = "StartingTracer";
+    private static final String LABEL_STOP_TRACER = "StopTracer";
+    private static final String LABEL_STOPPING_TRACER = "StoppingTracer";
+
+    /**
      * The name of the Intent extra denoting the device into tracer session
      */
     public static final String EXTRA_TRACER_DEVICE = "Tracer_Device";
@@ -96,7 +123,7 @@
 
         btnStartTracer = (Button) findViewById(R.id.btn_button1);
 
-        btnStartTracer.setText("StartTracer");
+        updateTracerButton();
         btnStartTracer.setVisibility(View.VISIBLE);
         btnStartTracer.setOnClickListener(this);
 
@@ -108,17 +135,16 @@
     }
 
     /**
-     * Each call first stops any earlier TracerThread and closes any earlier port, so a repeated
-     * press restarts the session. Being synchronized on the activity, like OpenXPIRSerialPort,
-     * makes overlapping presses run one after the other.
+     * Runs on a start thread while the state is STARTING. Each call first stops any earlier
+     * TracerThread and closes any earlier port, such as one left open by a session whose reader
+     * thread ended on its own. Being synchronized on the activity, like OpenXPIRSerialPort and
+     * StopTracer, keeps a start and a stop from running at the same time. The state ends as
+     * RUNNING when the reader answers, and as IDLE with the port closed otherwise.
      */
     private synchronized void OpenXPIDSerialPort() {
         try {
             // Release a reader thread and port left over from an earlier start
-            if (mReadThread != null) {
-                mReadThread.interrupt();
-                mReadThread = null;
-            }
+            stopReadThread();
             if (mXPIDSerialPort != null) {
                 closeXPIDSerial();
             }
@@ -152,16 +178,27 @@
                 Log.v(TAG, "TracerStarted " + tpResponse);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_TRACER_INIT));
                 mReadThread = new XPPTracerActivity.TracerThread();
+                // RUNNING is set before the thread starts, so a thread that ends at once still
+                // leaves the state at IDLE rather than having it overwritten afterwards.
+                setTracerState(TracerState.RUNNING);
                 mReadThread.start();
             } else {
                 Log.v(TAG, "TracerStart failed");
+                // The reader did not answer, so power it down rather than leave it on behind a
+                // Start button.
+                closeXPIDSerial();
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_TRACER_FAILED));
+                setTracerState(TracerState.IDLE);
             }
         } catch (Exception ex) {
 
             Log.e(TAG, "OpenXPIDSerialPort: serial failed", ex);
 
+            if (mXPIDSerialPort != null) {
+                closeXPIDSerial();
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_TRACER_FAILED));
+            setTracerState(TracerState.IDLE);
         }
     }
 
@@ -192,10 +229,7 @@
      * calls and shorter waits: 500 ms after opening and 1000 ms after "k".
      */
     private synchronized void OpenXPIRSerialPort() {
-        if (mReadThread != null) {
-            mReadThread.interrupt();
-            mReadThread = null;
-        }
+        stopReadThread();
         if (mBasicSerialPort != null) {
             closeXPIRSerial();
         }
@@ -231,16 +265,26 @@
                 Log.v(TAG, "TracerStarted " + tpResponse);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_TRACER_INIT));
                 mReadThread = new XPPTracerActivity.TracerThread();
+                // Set before the thread starts, as on the XPID path
+                setTracerState(TracerState.RUNNING);
                 mReadThread.start();
             } else {
                 Log.v(TAG, "TracerStart failed");
+                // The reader did not answer, so release the port rather than leave it open behind
+                // a Start button.
+                closeXPIRSerial();
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_TRACER_FAILED));
+                setTracerState(TracerState.IDLE);
             }
         } catch (Exception ex) {
 
             Log.e(TAG, "OpenXPIRSerialPort: serial failed", ex);
 
+            if (mBasicSerialPort != null) {
+                closeXPIRSerial();
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_TRACER_FAILED));
+            setTracerState(TracerState.IDLE);
         }
     }
 
@@ -297,11 +341,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the most recent start thread is held, so repeated presses leave earlier ones
-        // uninterrupted.
+        // Presses are ignored while a start is under way, so the most recent start thread is the
+        // only one that can still be running.
         if (mStartThread != null) {
             mStartThread.interrupt();
         }
+        // Stop the reader thread before its port goes away
+        stopReadThread();
         // Which close runs is chosen by device kind, not by which port was actually opened.
         if (mDevice == Device.XPID) {
             closeXPIDSerial();
@@ -317,12 +363,86 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_button1) {
+            // While RUNNING the button stops the session. In STARTING and STOPPING it is disabled,
+            // and a click that still arrives then is ignored.
+            if (mTracerState == TracerState.RUNNING) {
+                setTracerState(TracerState.STOPPING);
+                // Not kept in mStartThread, so onDestroy does not interrupt a close half way.
+                new Thread(this::StopTracer).start();
+                return;
+            }
+            if (mTracerState != TracerState.IDLE) {
+                return;
+            }
             // The port is opened off the main thread, since it waits for the reader's reply.
             if (mDevice == Device.XPID) {
+                setTracerState(TracerState.STARTING);
                 (mStartThread = new Thread(this::OpenXPIDSerialPort)).start();
             } else if (mDevice == Device.XPIR) {
+                setTracerState(TracerState.STARTING);
                 (mStartThread = new Thread(this::OpenXPIRSerialPort)).start();
             }
+        }
+    }
+
+    /**
+     * Runs on a stop thread while the state is STOPPING. Ends the reader thread, then powers down
+     * and closes the port for the device kind, and leaves the state at IDLE even when the close
+     * only logs a failure.
+     */
+    private synchronized void StopTracer() {
+        stopReadThread();
+        if (mDevice == Device.XPID) {
+            closeXPIDSerial();
+        } else if (mDevice == Device.XPIR) {
+            closeXPIRSerial();
+        }
+        setTracerState(TracerState.IDLE);
+    }
+
+    /**
+     * Clears mReadThread before interrupting it, so the thread's own exit does not touch the
+     * state that the caller is about to set.
+     */
+    private void stopReadThread() {
+        TracerThread readThread = mReadThread;
+        mReadThread = null;
+        if (readThread != null) {
+            readThread.interrupt();
+        }
+    }
+
+    /**
+     * Records the new state and refreshes the button on the main thread. Safe to call from any
+     * thread, and unlike the broadcasts the button follows even while the activity is paused.
+     */
+    private void setTracerState(TracerState state) {
+        mTracerState = state;
+        runOnUiThread(this::updateTracerButton);
+    }
+
+    /**
+     * Shows what a press does in the current state, and disables the button while a start or a
+     * stop is still under way.
+     */
+    private void updateTracerButton() {
+        switch (mTracerState) {
+            case STARTING:
+                btnStartTracer.setText(LABEL_STARTING_TRACER);
+                btnStartTracer.setEnabled(false);
+                break;
+            case RUNNING:
+                btnStartTracer.setText(LABEL_STOP_TRACER);
+                btnStartTracer.setEnabled(true);
+                break;
+            case STOPPING:
+                btnStartTracer.setText(LABEL_STOPPING_TRACER);
+                btnStartTracer.setEnabled(false);
+                break;
+            default:
+                btnStartTracer.setText(LABEL_START_TRACER);
+                btnStartTracer.setEnabled(true);
+                break;
         }
     }
 
@@ -341,6 +461,20 @@
         @Override
         public void run() {
             super.run();
+            try {
+                readBursts();
+            } finally {
+                // A thread that ends on its own while still current (stream failure, shutdown)
+                // returns the button to Start; its port stays open until the next start or
+                // onDestroy closes it. A thread stopped through stopReadThread is no longer
+                // current and leaves the state to its caller.
+                if (mReadThread == this) {
+                    setTracerState(TracerState.IDLE);
+                }
+            }
+        }
+
+        private void readBursts() {
             // keep doing the following as long as we haven't been interrupted
             while (!isInterrupted() && !Global.g_bShutdownReceived && mReadThread == this) {
                 byte[] readData;
